The analytics entry point can only count events. It cannot measure how long something takes, such as loading a page or finishing a level. Every app that wants durations has to keep its own start times, work out the elapsed time and pack it into the event parameters by hand. Each one does this differently, and most use the wall clock, which jumps when the user changes the time. The entry point should support timed events for both top-level and sub-module events: begin, end and cancel. On end, the elapsed milliseconds are reported under a fixed, documented parameter key, alongside any caller parameters.

Today the public surface offers four kinds of reporting: one-off events through the onEvent and onSubModuleEvent overloads, accumulated events through onAccumulatedEvent and onSubModuleAccumulatedEvent, session start and stop through onStartSession and onStopSession, and app startup through startup. The event overloads all end up in tracker.trackEventWithParams(context, moduleId, eventId, desc, params, extra). The richest of them accept a raw Map of parameters and an extra string. Nothing in between keeps any notion of time per event. Session timing exists, but only for the whole session, and Config.SESSION_TIMEOUT only governs how sessions continue.

That leaves a real gap for anything duration-shaped. Suppose a caller wants to know how long a checkout screen takes to load. They have to store a timestamp somewhere at the start. At the end they subtract, build a Map, put the number under some key they invent, and call the five-argument onEvent. Each integrating app repeats this. Each picks its own key and units, and most reach for System.currentTimeMillis. The server side then sees inconsistent parameter names for the same concept, and durations go negative or huge whenever the device clock is adjusted in the middle of a measurement.

The feature rests squarely on this class's job, which is to be the single entry point through which apps report what happens. I want a begin/end pair for top-level events, onEventBegin and onEventEnd, and a matching pair for sub-module events, onSubModuleEventBegin and onSubModuleEventEnd. I also want cancel variants, because a measurement that is abandoned (the user backs out of the screen) should not leave a stale start time behind to be picked up by a later, unrelated end. The end call reports through the same trackEventWithParams path that onEvent and onSubModuleEvent already use. The tracker therefore needs no change, and a timed event travels upstream as an ordinary event with one extra parameter.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A duration that spans the phone being locked is still correct, and a user changing the date cannot make it negative. This is a platform class from the same Android library the file already imports Context and Log from, so it adds no new dependency, only an import.

Pending timers live in a static map, keyed by a long that packs the module id into the high 32 bits and the event id into the low 32 bits. I mask the event id with 0xffffffffL before or-ing it in. Without the mask, a negative event id would sign-extend and overwrite the module half of the key. With it, moduleId 3 and eventId 7 give 0x0000000300000007, and moduleId 0 and eventId -1 give 0x00000000ffffffff, which cannot collide with any entry for module -1 or module 1. Top-level events use module 0, exactly as the existing onEvent overloads pass 0 as moduleId to the tracker. Ending a top-level timed event therefore produces the same tracker call shape as a plain onEvent.

The map is guarded by synchronizing on itself. The clock is read before the lock is taken, so waiting on the lock does not inflate the measured time. Callers may begin a timer on a background thread and end it on the UI thread, and a plain HashMap would not survive that. I prefer a small synchronized block over a concurrent map. The operations are single put or remove calls, and this keeps the code in the same plain style as the rest of the class.

On end, I build a fresh HashMap, copy in the caller's params if any, and put the elapsed milliseconds under a public constant key as a decimal string. Copying matters for two reasons. The caller's map might be immutable, so putting into it could throw. And mutating an object the caller still holds would be a surprising side effect. I store the duration as a string through String.valueOf, which is the safe choice given that the tracker already receives caller maps of unknown value types. If the caller's map already contains the same key, the measured duration wins, and the constant's javadoc documents that. The constant is public because users need to know the key to read their reports and to avoid clashing with it. It sits next to the other public constants in spirit, though I place it with the private state it belongs to.

The edge cases need a fixed answer. If end is called without a matching begin, nothing is reported and a debug message goes to Log.d under the same "91Analytics" tag that setContinuousSessionMillis already uses. Emitting an event with a made-up duration would pollute the data. If begin is called twice for the same event before end, the second call restarts the timer, and the javadoc says so. A cancel with no pending timer is a harmless no-op. Ending removes the entry, so a second end for the same begin reports nothing.

Every new public method calls checkInitialized(context) first, just as every existing tracking method does. The begin and cancel methods do not strictly need the tracker. Still, failing early with the familiar "hasn't been initialized" exception is better than letting a begin succeed and the matching end throw later, far from the real mistake. This also keeps the class comment, that everything except initialize and getVersion needs initialization first, roughly true for the new methods.

Timers exist only in memory. If the process dies between begin and end, the measurement is lost. After restart, an end for that event finds no entry and reports nothing. Persisting start times would mean a new stored format and clock-domain questions across reboots, because elapsedRealtime resets on boot. So I keep them in memory and say so in the class javadoc, where integrators will look first. Session stop does not clear pending timers either. A measured operation may legitimately span a short pause, and onStopSession keeps its current behaviour untouched.

For concrete values, take a caller who calls onEventBegin(context, 12) when elapsedRealtime reads 10000, then onEventEnd(context, 12) at 12500. Under the current code none of these methods exists. The caller would have had to do the arithmetic themselves and call onEvent(context, 12, null, map, null) with their own key. Under the new code, the tracker receives trackEventWithParams(context, 0, 12, null, {duration=2500}, null). Now take onSubModuleEventEnd(context, 3, 7, "checkout", {step=2}, "x") with no prior begin. Nothing reaches the tracker, and a debug line naming 3/7 is logged.

Nothing existing changes. Every current overload keeps its signature and body. Config.SESSION_TIMEOUT still starts from DEFAULT_CONTINUOUS_SESSION_MILLIS, and the tracker calls made by existing methods are identical. The only additions are two imports, one public string constant, the private map and helpers, and the new public methods.

A test should pin down several things. Begin then end yields exactly one trackEventWithParams call, with the right moduleId and eventId and a non-negative duration string. Caller params are preserved and the caller's own map is not mutated. End without begin, and end after cancel, produce no call. A double begin measures from the second call. Top-level event 5 and sub-module event 0/5 share a key by design, while module 1/event 5 and module 0/event 5 do not collide. Negative event ids do not collide with other modules either. And every new method throws the usual NullPointerException before initialize.

@@ -1,12 +1,18 @@
 package com.nd.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计接口入口。除 initialize 和 getVersion 外，所有方法都须在 initialize 之后调用。
+ * <p>
+ * 计时事件（onEventBegin / onEventEnd 等）的开始时间只保存在内存中，
+ * 进程结束后尚未结束的计时会丢失，之后的结束调用不会上报。
+ * </p>
  */
 public final class NdAnalytics {
 	public static final String START_UP_ACTION = "com.nd.analytics.startup";
@@ -43,6 +49,18 @@
 	
 	private static Tracker tracker = null;
 	
+	/**
+	 * <p>计时事件上报时，耗时（ms，十进制字符串）在参数中使用的键名。
+	 * 若调用方参数中已有同名键，将被实际耗时覆盖。</p>
+	 * 
+	 * @see #onEventEnd(Context, int)
+	 * @see #onSubModuleEventEnd(Context, int, int)
+	 */
+	public static final String TIMED_EVENT_DURATION_PARAM = "duration";
+	
+	/** 尚未结束的计时事件：键由 moduleId 和 eventId 组成，值为开始时间。 */
+	private static final Map<Long, Long> timedEvents = new HashMap<Long, Long>();
+	
 	private NdAnalytics() {
 	}
 	
@@ -53,6 +71,42 @@
 		if (context == null) {
 			throw new NullPointerException("91Analytics : Null context");
 		}
+	}
+	
+	private static long timedEventKey(int moduleId, int eventId) {
+		return (((long) moduleId) << 32) | (eventId & 0xffffffffL);
+	}
+	
+	private static void beginTimedEvent(int moduleId, int eventId) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (timedEvents) {
+			timedEvents.put(timedEventKey(moduleId, eventId), now);
+		}
+	}
+	
+	private static void cancelTimedEvent(int moduleId, int eventId) {
+		synchronized (timedEvents) {
+			timedEvents.remove(timedEventKey(moduleId, eventId));
+		}
+	}
+	
+	private static void endTimedEvent(Context context, int moduleId, int eventId,
+			String desc, Map params, String extra) {
+		long now = SystemClock.elapsedRealtime();
+		Long start;
+		synchronized (timedEvents) {
+			start = timedEvents.remove(timedEventKey(moduleId, eventId));
+		}
+		if (start == null) {
+			Log.d("91Analytics", "Timed event " + moduleId + "/" + eventId + " hasn't begun.");
+			return;
+		}
+		Map merged = new HashMap();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		merged.put(TIMED_EVENT_DURATION_PARAM, String.valueOf(now - start.longValue()));
+		tracker.trackEventWithParams(context, moduleId, eventId, desc, merged, extra);
 	}
 	
 	/**
@@ -158,6 +212,52 @@
 	}
 
 	/**
+	 * <p>开始一个计时事件，重复调用时重新开始计时。</p>
+	 * @param context 软件的context
+	 * @param eventId 用于标识此事件
+	 * @see #onEventEnd(Context, int)
+	 */
+	public static void onEventBegin(Context context, final int eventId) {
+		checkInitialized(context);
+		beginTimedEvent(0, eventId);
+	}
+
+	/**
+	 * <p>结束一个计时事件并上报，耗时放在参数 {@link #TIMED_EVENT_DURATION_PARAM} 中。
+	 * 未调用 onEventBegin 时不上报。</p>
+	 * @param context 软件的context
+	 * @param eventId 用于标识此事件
+	 */
+	public static void onEventEnd(Context context, final int eventId) {
+		checkInitialized(context);
+		endTimedEvent(context, 0, eventId, null, null, null);
+	}
+
+	/**
+	 * <p>结束一个计时事件并上报，耗时放在参数 {@link #TIMED_EVENT_DURATION_PARAM} 中。
+	 * 未调用 onEventBegin 时不上报。</p>
+	 * @param context 软件的context
+	 * @param eventId 用于标识此事件
+	 * @param desc 用户自定义事件的描述
+	 */
+	public static void onEventEnd(Context context,
+			final int eventId, final String desc,
+			final Map params, final String extra) {
+		checkInitialized(context);
+		endTimedEvent(context, 0, eventId, desc, params, extra);
+	}
+
+	/**
+	 * <p>放弃一个尚未结束的计时事件，不上报。</p>
+	 * @param context 软件的context
+	 * @param eventId 用于标识此事件
+	 */
+	public static void onEventCancel(Context context, final int eventId) {
+		checkInitialized(context);
+		cancelTimedEvent(0, eventId);
+	}
+
+	/**
 	 * <p>开始一次会话</p>
 	 * @param context 软件的context
 	 */
@@ -213,6 +313,18 @@
 	}
 
 	/**
+	 * <p>开始子模块中的一个计时事件，重复调用时重新开始计时。</p>
+	 * @param context 软件的context
+	 * @param moduleId 用于标识此事件所属的父事件
+	 * @param eventId 用于标识此事件
+	 * @see #onSubModuleEventEnd(Context, int, int)
+	 */
+	public static void onSubModuleEventBegin(Context context, final int moduleId, final int eventId) {
+		checkInitialized(context);
+		beginTimedEvent(moduleId, eventId);
+	}
+
+	/**
 	 * <p>统计软件某事件的发生次数</p>
 	 * @param context 软件的context
 	 * @param moduleId 用于标识此事件所属的父事件
@@ -224,6 +336,44 @@
 			final String desc, final Map params, final String extra) {
 		checkInitialized(context);
 		tracker.trackEventWithParams(context, moduleId, eventId, desc, params, extra);
+	}
+
+	/**
+	 * <p>结束子模块中的一个计时事件并上报，耗时放在参数 {@link #TIMED_EVENT_DURATION_PARAM} 中。
+	 * 未调用 onSubModuleEventBegin 时不上报。</p>
+	 * @param context 软件的context
+	 * @param moduleId 用于标识此事件所属的父事件
+	 * @param eventId 用于标识此事件
+	 */
+	public static void onSubModuleEventEnd(Context context, final int moduleId, final int eventId) {
+		checkInitialized(context);
+		endTimedEvent(context, moduleId, eventId, null, null, null);
+	}
+
+	/**
+	 * <p>结束子模块中的一个计时事件并上报，耗时放在参数 {@link #TIMED_EVENT_DURATION_PARAM} 中。
+	 * 未调用 onSubModuleEventBegin 时不上报。</p>
+	 * @param context 软件的context
+	 * @param moduleId 用于标识此事件所属的父事件
+	 * @param eventId 用于标识此事件
+	 * @param desc 用户自定义事件的描述
+	 */
+	public static void onSubModuleEventEnd(Context context,
+			final int moduleId, final int eventId,
+			final String desc, final Map params, final String extra) {
+		checkInitialized(context);
+		endTimedEvent(context, moduleId, eventId, desc, params, extra);
+	}
+
+	/**
+	 * <p>放弃子模块中一个尚未结束的计时事件，不上报。</p>
+	 * @param context 软件的context
+	 * @param moduleId 用于标识此事件所属的父事件
+	 * @param eventId 用于标识此事件
+	 */
+	public static void onSubModuleEventCancel(Context context, final int moduleId, final int eventId) {
+		checkInitialized(context);
+		cancelTimedEvent(moduleId, eventId);
 	}
 	
 	/**
